When something goes wrong in the card room, the test support hardly says what. Any wait that runs out fails with just "timed out", clicking on a popup that is missing or lacks the view ends in a bare null pointer, and so does reading a field that does not exist. A socket reader that outlives the teardown is passed over in silence and can disturb later tests.

Make each of these fail with a message that says what was expected, and for waits and clicks how the room and popup stood. Teardown must still finish first. Existing calls keep working.

The helper `until` is the point where most room failures surface, and it throws `AssertionError("timed out")` whatever it was waiting for. Opening a room, waiting for the own turn and waiting for fresh frames in `pixel` all go through it. From the message alone I cannot tell these apart, and the stack trace only gives a line, not the reason.

The reason is usually sitting in objects the class can already reach. In `myTurn` the condition joins two facts, `s.inAction` and `r.manager.actions.atnFollow.visiable`. If it runs out after 10000 ms, the useful question is which half is false, whether the socket reader is still alive, and whether a popup has come up over the table. All of that is readable at the moment of failure and gone afterwards, so it has to be collected there.

So I give `until` a form that takes a phrase for what is awaited, and let it append a snapshot of the room. The two-argument form stays with its signature, because tests probably call it directly, and simply passes a general phrase on. They get the snapshot too, without being touched. The condition and the time limit go to `Idle.until` exactly as before, so no wait becomes longer or shorter.

The snapshot holds the uid of the account and the uid on the own seat, the in-action flag, the state of the follow button, the number of bots, the state of the socket reader, whether the activity is destroyed, the count of posted frames, and the latest popup. I pick these because they are what the existing waits depend on, or what most plausibly blocks them. Dumping whole objects by reflection would give more text and less of an answer.

Building a message must never hide the failure it describes. If a test has already torn something down, `r.manager.seats.getSelf()` could be null, and a null pointer thrown from the message code would replace the timeout. Each value is therefore read on its own through a `Callable`, and an exception becomes the text of that one entry. The rest of the snapshot still appears. This is the one place where I swallow exceptions, and they remain readable in the output.

Take `open` with a server that never seats the player. Today the wait on `getSelf().uid == acc.uid` runs for 8000 ms and the test reports "timed out". With the new lines it reports "timed out after 8000 ms waiting for the player to be seated; room open", followed by lines such as "own uid: 7" and "uid on own seat: 0", if those are the values. If the reader line says TERMINATED, the connection is the suspect; if it says RUNNABLE, I look at the seating messages instead.

The popup deserves more than "showing" or "dismissed". A popup in this kind of screen tends to say in words why play does not go on, so I walk its content view and collect the text of the visible `TextView`s. Hidden views are skipped, since their text is not what a player would see. A popup without a content view simply yields no text. The popup entry is written even when no room is open, because `click` reads the latest popup of the application and not of a particular room.

`click` has the same weakness in another shape. It chains `pop().getContentView().findViewById(id)` and calls `performClick()` on the result. With no popup the chain breaks on the first step; with the wrong popup up, `findViewById` gives null and the break comes one line later. Both are null pointers that do not mention the id. I check for the view once, covering both cases, and fail with the id in hex plus the snapshot. For an id of 0x7f080012 the message starts "no view 0x7f080012 on the latest popup".

I consider letting `click` wait for the popup to appear, and decide against it. That would alter when clicks happen, and a test that clicks too early would start passing for a different reason. A click stays immediate, and the 100 ms of idling after it stays as well; only the way it fails is different.

`get` climbs the superclasses in a `while (true)`, replacing `c` with `c.getSuperclass()` on each miss. For a name that exists nowhere, the climb goes past `Object`, `c` becomes null and the next `getDeclaredField` is a null pointer. Start reads the "ready" sprite from `land.manager.actions` by this route, so renaming that field would show up as a null pointer with no field name in it. Bounding the loop at null and throwing `NoSuchFieldException` with the name and the class says it directly. The method already declares `Exception`, so callers compile as they do now, and a field that exists is found in the same order as before.

Teardown is the quiet case. The comment on `close()` promises sockets closed with their readers done, yet the private helper calls `t.join(8000)` and goes on regardless of whether the thread ended. A reader still running is exactly what the comment warns about, something that can post into later tests. The test that suffers would then be a different one from the test that caused it, which is the hardest kind of failure to trace.

I do not throw from inside the private helper, though. The room socket is closed first, and an error there would skip `c.pause().stop().destroy()`, leaving the draw thread alive, and would skip the hall and lottery sockets as well. That would make the leak worse. Instead the helper notes each survivor in a `StringBuilder`, with the stack the thread is standing in, and `close()` fails once at the very end when all three sockets and the activity have been dealt with. Clearing `room` and `hall` also happens before that, so the next test starts from the same static state as it does today.

This does mean that a teardown which passes today with a stuck reader will fail. I think that is right, because it already costs the full 8000 ms and breaks the stated promise. A reader that ends in time, or a socket whose `ioThread` is null, behaves as it does now. I extend the comment so that it tells the reader about this failure.

For tests, I would pin down that a two-argument `until` with a condition that is always false throws an `AssertionError` naming the limit and containing the popup entry, both with a room open and without one. `get` with an unknown name should throw `NoSuchFieldException` carrying that name, and `click` without a popup should fail with the id. The stuck reader needs a thread that ignores the closing of its socket, which is harder to arrange, so I would at least check that an ordinary `close()` after `open` still returns without complaint.

@@ -7,7 +7,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garsanex.testsupport.Idle;
 import com.garsanex.testsupport.Servers;
@@ -26,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import standin.Accounts;
@@ -75,50 +78,133 @@
 		i.putExtra("roomid", roomid);
 		room = Robolectric.buildActivity(ActGameLand.class, i).setup();
 		ActGameLand r = room.get();
-		until(() -> r.manager.seats.getSelf().uid == acc.uid, 8000);
+		until("the player to be seated", () -> r.manager.seats.getSelf().uid == acc.uid, 8000);
 		return r;
 	}
 
 	/**
 	 * Ends the room open() opened and the hall socket login() opened: sockets closed with their
 	 * readers done, the activity destroyed (which stops its draw thread). Else they keep drawing,
-	 * playing and posting pops into later tests.
+	 * playing and posting pops into later tests. A reader that does not end fails the test, once
+	 * all the rest is closed.
 	 */
 	static void close() throws Exception {
+		StringBuilder stuck = new StringBuilder();
 		ActivityController<ActGameLand> c = room;
 		room = null;
 		if (c != null) {
 			ActGameLand r = c.get();
-			close(r.socket);
+			close("room", r.socket, stuck);
 			if (!r.isDestroyed()) {
 				c.pause().stop().destroy();
 			}
 		}
-		close(hall);
+		close("hall", hall, stuck);
 		hall = null;
-		close(GameApp.instance().lotterySoc);
-	}
-
-	private static void close(com.tortator.net.socket.NIOSocket s) throws Exception {
+		close("lottery", GameApp.instance().lotterySoc, stuck);
+		if (stuck.length() > 0) {
+			throw new AssertionError("socket readers still running after close:" + stuck);
+		}
+	}
+
+	/** Closes a socket and waits for its reader; one that goes on is added to stuck with its stack. */
+	private static void close(String name, com.tortator.net.socket.NIOSocket s, StringBuilder stuck) throws Exception {
 		if (s != null) {
 			s.close();
-			Thread t = (Thread) get(s, "ioThread");
+			Thread t = reader(s);
 			if (t != null) {
 				t.join(8000);
-			}
-		}
+				if (t.isAlive()) {
+					stuck.append("\n  ").append(name);
+					for (StackTraceElement e : t.getStackTrace()) {
+						stuck.append("\n    at ").append(e);
+					}
+				}
+			}
+		}
+	}
+
+	private static Thread reader(com.tortator.net.socket.NIOSocket s) throws Exception {
+		return s == null ? null : (Thread) get(s, "ioThread");
 	}
 
 	static void until(BooleanSupplier c, long ms) {
+		until("the test's condition", c, ms);
+	}
+
+	/** Waits for c; when it does not come, fails with what was awaited and how the room stands. */
+	static void until(String what, BooleanSupplier c, long ms) {
 		if (!Idle.until(c, ms)) {
-			throw new AssertionError("timed out");
-		}
+			throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
+		}
+	}
+
+	/** How the open room and the latest popup stand now, for the message of a failure. */
+	private static String state() {
+		StringBuilder b = new StringBuilder(room == null ? "no room open" : "room open");
+		if (room != null) {
+			ActGameLand r = room.get();
+			note(b, "own uid", () -> acc.uid);
+			note(b, "uid on own seat", () -> r.manager.seats.getSelf().uid);
+			note(b, "own seat in action", () -> r.manager.seats.getSelf().inAction);
+			note(b, "follow button shown", () -> r.manager.actions.atnFollow.visiable);
+			note(b, "bots", () -> CardRoomServer.bots);
+			note(b, "socket reader", () -> {
+				Thread t = reader(r.socket);
+				return t == null ? "none" : t.getState().name();
+			});
+			note(b, "activity destroyed", () -> r.isDestroyed());
+			note(b, "frames posted", () -> surface(r).bitmapHolder().postedFrames());
+		}
+		note(b, "latest popup", () -> popState());
+		return b.toString();
+	}
+
+	/** Adds one value; one that cannot be read must not hide the failure being told. */
+	private static void note(StringBuilder b, String name, Callable<Object> value) {
+		Object v;
+		try {
+			v = value.call();
+		} catch (Exception e) {
+			v = "unreadable, " + e;
+		}
+		b.append("\n  ").append(name).append(": ").append(v);
+	}
+
+	private static String popState() {
+		PopupWindow p = pop();
+		if (p == null) {
+			return "none";
+		}
+		StringBuilder b = new StringBuilder(p.isShowing() ? "showing" : "dismissed");
+		texts(p.getContentView(), b);
+		return b.toString();
+	}
+
+	/** The texts a player can read in v and below it. */
+	private static void texts(View v, StringBuilder b) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			b.append(" [").append(((TextView) v).getText()).append(']');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), b);
+			}
+		}
+	}
+
+	private static ShadowBitmapSurfaceView surface(ActGameLand r) {
+		return Shadow.extract(r.findViewById(com.garsanex.bwysz.uc.R.id.surface));
 	}
 
 	/** Own turn with the hand dealt (bots act first). */
 	static void myTurn(ActGameLand r) {
 		Self s = r.manager.seats.getSelf();
-		until(() -> s.inAction && r.manager.actions.atnFollow.visiable, 10000);
+		until("the own turn with the follow button", () -> s.inAction && r.manager.actions.atnFollow.visiable, 10000);
 	}
 
 	static float field(Class<?> c, Object o, String name) throws Exception {
@@ -146,9 +232,9 @@
 
 	/** The colour of the table at canvas point (x, y) in the last frame. */
 	static int pixel(ActGameLand r, float x, float y) throws Exception {
-		ShadowBitmapSurfaceView v = Shadow.extract(r.findViewById(com.garsanex.bwysz.uc.R.id.surface));
+		ShadowBitmapSurfaceView v = surface(r);
 		int frames = v.bitmapHolder().postedFrames();
-		until(() -> v.bitmapHolder().postedFrames() > frames + 1, 6000);
+		until("two more frames after " + frames, () -> v.bitmapHolder().postedFrames() > frames + 1, 6000);
 		float[] p = screen(r, x, y);
 		return v.bitmapHolder().snapshot().getPixel((int) p[0], (int) p[1]) & 0xFFFFFF;
 	}
@@ -159,21 +245,25 @@
 
 	/** Click a view of the latest popup. */
 	static void click(int id) {
-		View v = pop().getContentView().findViewById(id);
+		PopupWindow p = pop();
+		View v = p == null ? null : p.getContentView().findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on the latest popup; " + state());
+		}
 		v.performClick();
 		Idle.until(() -> false, 100);
 	}
 
 	static Object get(Object o, String name) throws Exception {
-		Class<?> c = o.getClass();
-		while (true) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
-			}
-		}
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or above");
 	}
 }
